The language picker lists every available language as a plain row, so nothing shows which language the app is using right now. Users have to guess before switching. The picker should mark the current language, and tapping a row should still apply that choice and close the dialog as it does today.

didClickChangeLanguage builds the row labels by walking getAvailableLanguages() and looking up a string resource for each identifier. It then hands them to setItems. That style of list has no selection state, so the dialog never shows that one entry matches getCurrentLanguage(). The method already compares the tapped identifier with the current language so that choosing it again does nothing. The information exists; the dialog just never displays it.

I want to switch to setSingleChoiceItems on the same AlertDialog.Builder. It takes the labels, a checked index and the same kind of click listener. The checked index can be found in the loop that already walks the identifiers: compare each one with the current language and remember where it matches. I prefer this to a second pass over the list, or to appending a marker to a label string. A marker would alter the translated text. The radio-style row is the platform's usual way to show the active choice.

One difference matters. A setItems list dismisses the dialog on its own when a row is tapped, but a single-choice list does not. So the listener has to call dialog.dismiss() first. After that, the existing flow runs unchanged: the same language does nothing, and a different one is saved and restarts the main activity. If the saved language is not among the available ones, the index stays at -1 and no row is checked, which the builder accepts. I keep the "which is the tapped row index" comment, because the order of the rows does not change.

For example, with available languages "en" and "pt" and current "pt", the list today shows two plain rows. With the new code, the second row, index 1, appears checked. Tapping it closes the dialog and changes nothing. Tapping "en" closes the dialog, saves "en" and restarts as before. With current "es", nothing is checked. A test should pin the checked index for a present and an absent current language, and check that a tap still closes the dialog.

@@ -429,17 +429,26 @@
         //create the dialog with all available languages
         final int languagesCount = ZUConfigManager.getInstance().getAvailableLanguages().size();
 
+        String currentLanguage = ZUConfigManager.getInstance().getCurrentLanguage();
+        // -1 leaves every row unchecked when the saved language is not among the available ones.
+        int checkedItem = -1;
         String[] languages = new String[languagesCount];
         for (int i = 0; i < languages.length; i++) {
             String languageNameIdentifier = ZUConfigManager.getInstance().getAvailableLanguages().get(i);
+            if (languageNameIdentifier.equals(currentLanguage)) {
+                checkedItem = i;
+            }
             int identifier = getResources().getIdentifier(languageNameIdentifier, "string", getPackageName());
             languages[i] = getString(identifier);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.balboa_language)
-                .setItems(languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog on their own, so it is
+                        // dismissed before acting on the tapped row.
+                        dialog.dismiss();
                         // which is the tapped row index, matching the order used to build the
                         // labels above.
                         String selectedLanguage = ZUConfigManager.getInstance().getAvailableLanguages().get(which);
